Values that belong together can only be saved one at a time today, and every write commits synchronously on its own. If a later value in the group has the wrong type, or the process dies between two writes, the earlier ones are already stored and the preferences hold a half-updated set. Callers should be able to save several typed values as one group with a single commit, using the same type codes, and learn whether the save succeeded. An unknown type code in a group should be refused, not silently skipped. Existing single-value writes must behave as they do now.

The present write does one complete cycle per call: it fetches the preferences, opens an editor, dispatches on dataType to one put helper and then calls editor.commit(). That suits one isolated value. For three values that belong together it means three synchronous commits, and between any two of them the stored state is a mixture of new and old.

The mixture matters most when something fails. Take a caller that saves "level" as DATA_INT with 3 and then "time" as DATA_LONG with a plain 0. The 0 is boxed as an Integer, writeLong casts it to Long, and a ClassCastException leaves the second call. By then the first call has already committed, so "level" is 3 while "time" still has its old value or none at all. The caller sees an exception but cannot tell from it that half of the update went through.

With a group the same two values go into one editor. The first put holds "level" = 3 in that editor, the second throws on the same cast, and commit is never reached unless the caller catches the exception and goes on regardless. Nothing is stored. With a correct 0L both puts succeed and one commit stores both. The platform's editor is made for exactly this, since it applies all its pending modifications atomically, so I only need to let callers reach it through the type codes.

The obstacle is where the editor lives. It is a private static field that every write call overwrites and that the helpers use implicitly. That is tolerable while an editor is opened and committed inside a single call. A group stays open across several calls, though, and an ordinary write in between would replace the static editor, so later members of the group would land in the wrong one. The group therefore needs an editor of its own, and the helpers have to be told which editor to use.

So I drop the static field and give each helper an editor parameter. Because the parameter is also called editor, the put lines inside the helpers keep their wording and their casts. write opens a local editor and passes it down. As a side benefit, two overlapping write calls no longer share an editor through a static, although that is not the aim here. The sp field stays as it is, because write still assigns it and nothing about grouping depends on it.

The switch in write is the part both paths need, so it moves into a private dispatch method that takes the editor, the type code, the name and the value. Copying the switch into the group would leave two lists of type codes to keep in step. Having the group call write for each member would bring back the separate commits that I want to avoid.

For the public shape I choose a small nested class, Batch, built from an Activity, with a chainable put and a commit. Its put takes dataType, variablename and value in the same order as write, so a caller turning a run of writes into a group has very little to learn. It opens the same DATA_NAME file with the same MODE_APPEND, so read finds grouped values exactly where single ones go.

I also consider accepting a Map from names to values and working out the type from each value's class. It looks shorter at the call site, but it loses the check that the type code provides. A 0 meant as a long would quietly be stored as an int, and a later read with DATA_LONG would probably fail far away from the mistake. With an explicit code, the cast in writeLong fails at the put that is wrong. Parallel arrays of codes, names and values would keep the codes, but they are easy to misalign.

Unknown type codes need a decision. Today write with dataType 9 falls into the default branch, puts nothing, commits an empty edit and returns normally. Callers may rest on that, so it stays. In a group, silently dropping one member would defeat the purpose, because the rest would be saved without it. dispatch therefore returns false when the code matches no DATA_* constant. write ignores that result, and Batch.put turns it into an IllegalArgumentException. For code 9 and name "level" the message reads "Unknown dataType 9 for level".

commit on a group returns the boolean that the editor's commit already gives. write discards that result, and I leave its void signature alone since changing it is no part of this need. For a group the answer is more useful, because the caller is explicitly asking for everything to be stored together and may want to retry or warn the user when it is not.

A few edge cases follow from using the platform editor directly. Putting the same name twice in one group leaves the later value, because the editor keeps one pending modification per key. A group with no puts commits an empty edit, much as write does for an unknown code. A group that is never committed stores nothing, which is also how a caller abandons one. A caller who catches an exception from put and commits anyway saves the members that were accepted, so the class comment says to give up the batch after a failed put.

Null values behave as they do in write, because the same helpers handle them. A null Integer, Boolean, Float or Long fails on unboxing, and a null String or Set is handed to the editor as it is. I add no special meaning for null in a group, since the same pair of code and value should do the same thing on both paths.

Some comments stop being true and have to follow the code. The header describes a shared editor that is valid only inside a write call, and the comment in writeInt says that a failed cast leaves write before commit. Both now have to cover the grouped path as well. The comment on the static editor goes away together with the field.

Tests should pin down that two values of different types put in one batch are both readable after commit, and that neither is readable before it. A batch whose second put has the wrong type should leave the first name unset when it is abandoned. An unknown code should throw from put yet still return normally from write. One more case is worth having: open a batch, put a value, call write for another name, put a second value and commit, then check that all three are stored. That is the sequence a shared static editor would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single typed values in the preferences file named by DATA_NAME, with the caller
  * picking the value type through one of the DATA_* codes. Both read and write fetch the
- * preferences object afresh and keep it in static fields. write also opens an editor there,
- * dispatches to a private put helper for the chosen type, then commits. The helpers work only
- * through that shared editor, so they are valid only inside a write call.
+ * preferences object afresh and keep it in a static field. write saves one value with its own
+ * commit, while Batch collects several values and saves them with a single commit. Each write call
+ * and each Batch has its own editor, which dispatch hands to the private put helper for the chosen
+ * type.
  */
 package com.talmedor.guide;
 
@@ -18,11 +19,6 @@
 
     public static final String DATA_NAME = "appinfo";
     private static SharedPreferences sp;
-    /**
-     * Set by each write call before dispatch and reused by the put helpers; it is not reset
-     * afterwards.
-     */
-    private static SharedPreferences.Editor editor;
 
     /** int 类型 */
     public static final int DATA_INT = 1;
@@ -96,76 +92,135 @@
                                             Object value) {
         sp = activity.getSharedPreferences(DATA_NAME, Context.MODE_APPEND);
 
-        editor = sp.edit();
-
-        switch (dataType) {
-            case DATA_INT:
-                writeInt(variablename, value);
-                break;
-            case DATA_STRING:
-                writeString(variablename, value);
-                break;
-            case DATA_BOOLEAN:
-                writeBoolean(variablename, value);
-                break;
-            case DATA_FLOAT:
-                writeFloat(variablename, value);
-                break;
-            case DATA_LONG:
-                writeLong(variablename, value);
-                break;
-            case DATA_STRING_SET:
-                writeStringSet(variablename, value);
-                break;
-            default:
-                break;
-        }
+        SharedPreferences.Editor editor = sp.edit();
+        dispatch(editor, dataType, variablename, value);
         // commit writes synchronously; for an unknown dataType nothing was put, so an empty edit
         // is committed.
         editor.commit();
     }
 
     /**
+     * 将多个属性作为一组写入SharedPreferences, 只提交一次.
+     *
+     * Nothing is stored until commit. If a put throws, give up the batch: committing it anyway
+     * would save only the values accepted so far.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * @param activity 在第几个Activity
+         */
+        public Batch(Activity activity) {
+            editor = activity.getSharedPreferences(DATA_NAME, Context.MODE_APPEND).edit();
+        }
+
+        /**
+         * 添加一个属性到该组.
+         *
+         * @param dataType 写入的文件类型
+         * @param variablename 属性名
+         * @param value 属性值
+         * @throws IllegalArgumentException if dataType is none of the DATA_* codes
+         */
+        public Batch put(int dataType, String variablename, Object value) {
+            if (!dispatch(editor, dataType, variablename, value)) {
+                throw new IllegalArgumentException(
+                        "Unknown dataType " + dataType + " for " + variablename);
+            }
+            return this;
+        }
+
+        /**
+         * 同步提交该组的所有属性.
+         *
+         * @return true if the values were stored
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Puts the value into the given editor with the helper for dataType, without committing.
+     *
+     * @return false if dataType is none of the DATA_* codes, in which case nothing was put
+     */
+    private static boolean dispatch(SharedPreferences.Editor editor, int dataType,
+                                    String variablename, Object value) {
+        switch (dataType) {
+            case DATA_INT:
+                writeInt(editor, variablename, value);
+                break;
+            case DATA_STRING:
+                writeString(editor, variablename, value);
+                break;
+            case DATA_BOOLEAN:
+                writeBoolean(editor, variablename, value);
+                break;
+            case DATA_FLOAT:
+                writeFloat(editor, variablename, value);
+                break;
+            case DATA_LONG:
+                writeLong(editor, variablename, value);
+                break;
+            case DATA_STRING_SET:
+                writeStringSet(editor, variablename, value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 写入Int型数据到sharedPreferences
      */
-    private static void writeInt(String variablename, Object value) {
+    private static void writeInt(SharedPreferences.Editor editor, String variablename,
+                                 Object value) {
         // The value must be an Integer; any other type fails the cast, so the exception leaves
-        // write before commit and nothing is saved.
+        // write or Batch.put before commit and nothing is saved by that call.
         editor.putInt(variablename, (Integer) value);
     }
 
     /**
      * 写入String型数据到sharedPreferences
      */
-    private static void writeString(String variablename, Object value) {
+    private static void writeString(SharedPreferences.Editor editor, String variablename,
+                                    Object value) {
         editor.putString(variablename, (String) value);
     }
 
     /**
      * 写入boolean型数据到sharedPreferences
      */
-    private static void writeBoolean(String variablename, Object value) {
+    private static void writeBoolean(SharedPreferences.Editor editor, String variablename,
+                                     Object value) {
         editor.putBoolean(variablename, (Boolean) value);
     }
 
     /**
      * 写入float型数据到sharedPreferences
      */
-    private static void writeFloat(String variablename, Object value) {
+    private static void writeFloat(SharedPreferences.Editor editor, String variablename,
+                                   Object value) {
         editor.putFloat(variablename, (Float) value);
     }
 
     /**
      * 写入Long型数据到sharedPreferences
      */
-    private static void writeLong(String variablename, Object value) {
+    private static void writeLong(SharedPreferences.Editor editor, String variablename,
+                                  Object value) {
         editor.putLong(variablename, (Long) value);
     }
 
     /**
      * 写入Set<String>型数据到sharedPreferences
      */
-    private static void writeStringSet(String variablename, Object value) {
+    private static void writeStringSet(SharedPreferences.Editor editor, String variablename,
+                                       Object value) {
         editor.putStringSet(variablename, (Set<String>) value);
     }
 }
